The divider decoration does simple work, but it is harder to read than it should be. The constructor picks the colour through an early return with two near-identical setColor calls. The draw loop repeats the same drawLine call in two branches only to skip the first child. The helper takes a child index and looks the view up again. The mutable fields give no sign that they are fixed once built. Please make it read straight through without changing what is drawn. The same children must get bands, in the same colours and at the same positions, for every showTop and grayLine setting.

Right now the class has four non-final fields, all assigned once in the constructor. The constructor sets height, padding and showTop, then creates the Paint. It calls setColor with c_e5 and returns early if grayLine is true. Otherwise it falls through to a second setColor with c_ff. In onDraw the loop runs i from 0 while i is below childCount - 1. Inside the loop, an if on showTop and an else-if on i > 0 lead to the identical call drawLine(recyclerView, i, canvas, left, right). The private drawLine then calls getChildAt(position) and fills a rectangle from the child's bottom down by height.

None of this is wrong, but it is all more roundabout than the job needs. The colour choice is really one decision between two resource ids, yet it reads as control flow with an early return out of a constructor. The loop's real rule is to start at the first child when showTop is set and at the second otherwise. Instead it is written as a branch repeated on every iteration, with the same statement copied into both arms. The helper's index parameter exists only because the caller passes i rather than the view. That is also why its doc comment has to explain that the index is not an adapter position.

The plan has four parts. First, mark the fields final so it is obvious they never change after construction. Second, pick the colour resource with a conditional expression and call setColor once; the existing comment about grayLine stays accurate. Third, compute the starting index from showTop and keep a single drawLine call in the loop body. Fourth, have drawLine take the Canvas and the child View directly and read getBottom once into a local. I considered keeping the per-iteration check and only merging the two arms into one condition, showTop || i > 0. That still asks the reader to evaluate a condition per child, though, when the condition only ever affects i == 0. A start index states the rule directly, and the existing comment about the first child being skipped unless showTop is set still describes it.

Since drawLine is private, changing its parameters breaks nothing outside. The constructor signature stays the same, so the call in CommRecyclerView still compiles with the same itemHeight, showTopLine, isGrayLine and context. The doc comment on drawLine has to change because it describes a position parameter that no longer exists. The new comment says the method fills the band below the given attached child, starting at its bottom and spanning the height reserved by getItemOffsets. getItemOffsets itself stays untouched.

Bounds need care because the loop limit stays childCount - 1 with a strict less-than. With showTop false and childCount 4, the present code runs i over 0, 1 and 2, skips 0, and draws under children 1 and 2. The new code starts at 1 and runs i over 1 and 2, so it draws under the same two children. With showTop true and childCount 4, both versions draw under children 0, 1 and 2. Take childCount 2 with showTop false. Today i only takes 0, which is skipped, so nothing is drawn. In the new version first is 1 and the test 1 < 1 fails at once, so again nothing is drawn. With childCount 0 the limit is -1, and neither a start of 0 nor a start of 1 enters the loop.

The rectangles themselves do not move. left is still the list's left padding plus padding, and right is still its width minus right padding minus padding. For a child whose bottom is 300 with height 2, the band still covers 300 to 302 vertically. The band's colour is the same resource lookup as before, just reached through one expression instead of two statements.

A test should pin down which children get bands for showTop true and false with a handful of children. That would be easiest with a mocked Canvas that records drawRect calls, counting them and checking their top and bottom values. It should also check the Paint colour for both grayLine values. Those checks must pass unchanged before and after this refactor.

@@ -16,10 +16,10 @@
 import com.ralbevex.out.R;
 
 public class LineMarginDecoration extends RecyclerView.ItemDecoration {
-    private Paint dividerPaint;
-    private int height;
-    private int padding;
-    private boolean showTop;
+    private final Paint dividerPaint;
+    private final int height;
+    private final int padding;
+    private final boolean showTop;
 
     public LineMarginDecoration(int height, boolean showTop, boolean grayLine, Context context) {
         this.height = height;
@@ -29,11 +29,8 @@
         this.showTop = showTop;
         this.dividerPaint = new Paint();
         // grayLine selects the c_e5 colour, otherwise c_ff is used.
-        if (grayLine) {
-            this.dividerPaint.setColor(context.getResources().getColor(R.color.c_e5));
-            return;
-        }
-        this.dividerPaint.setColor(context.getResources().getColor(R.color.c_ff));
+        int colorRes = grayLine ? R.color.c_e5 : R.color.c_ff;
+        this.dividerPaint.setColor(context.getResources().getColor(colorRes));
     }
 
     public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -45,21 +42,18 @@
         int left = recyclerView.getPaddingLeft() + padding;
         int right = recyclerView.getWidth() - recyclerView.getPaddingRight() - padding;
         // no divider below the last visible child; the first one is skipped unless showTop is set
-        for (int i = 0; i < childCount - 1; i++) {
-            if (this.showTop) {
-                drawLine(recyclerView, i, canvas, left, right);
-            } else if (i > 0) {
-                drawLine(recyclerView, i, canvas, left, right);
-            }
+        int first = this.showTop ? 0 : 1;
+        for (int i = first; i < childCount - 1; i++) {
+            drawLine(canvas, recyclerView.getChildAt(i), left, right);
         }
     }
 
     /**
-     * position is an index among the currently attached child views, not an adapter position; the
-     * band starts at the child's bottom and spans the height reserved by getItemOffsets.
+     * Fills the band below the given attached child; it starts at the child's bottom and spans the
+     * height reserved by getItemOffsets.
      */
-    private void drawLine(RecyclerView recyclerView, int position, Canvas canvas, int left, int right) {
-        View view = recyclerView.getChildAt(position);
-        canvas.drawRect(left, view.getBottom(), right, view.getBottom() + this.height, this.dividerPaint);
+    private void drawLine(Canvas canvas, View child, int left, int right) {
+        int top = child.getBottom();
+        canvas.drawRect(left, top, right, top + this.height, this.dividerPaint);
     }
 }
